The shift endpoint tests mostly make one shift and check it alone. Nothing shows that update or delete leaves a second shift of the same Chinese name alone. Nothing shows that the later page of a paged list holds the rest of the rows. The LIKE filter is only counted, not checked for which shift it matches. getByName is never tried after its newest shift is deleted.

The tests should run these operations on several shifts of one name and check that each call affects only the shift it names. They should also check that the pages together return every matching shift exactly once.

Each test builds its shifts through the shift helper. The helper posts the form and then finds the new row by filtering on both the Chinese and the English name. Every test uses the instance's unique name, so the filters only ever see that test's rows. Most tests make exactly one shift, though. In that setting an update that wrote to every row of the name, or a delete that removed them all, would still pass. So would a list that returned the same row on every page. The assertions check the named shift but never a neighbour.

The update test sends only id and classnonameeng and checks that the stored shift took "Night" and kept its Chinese name. If a second shift "Evening" of the same name is made first, I can also assert that it still reads "Evening" afterwards. I can further assert that exactly one row of the name carries "Night". Today the update test has no second row, so an update keyed on the name instead of the id would pass. With the new lines the count of "Night" rows would be 2 and the check on "Evening" would fail.

The delete test makes a "Day" shift, deletes it, and checks that get answers no data and that a second delete gives code 400. I add a "Night" shift of the same name before the delete. Afterwards, listing by name should give exactly one row, and its id should be the kept shift. The existing checks on statusCode 200 and code 400 stay word for word, because loosening them is not the aim.

The paging test is the weakest. It asks for page 1 with rows=1 and checks total 2 and one row on the page. It never looks at page 2. A server that ignored the page number would pass. So would one that answered page 2 empty, or that repeated the first row. I keep the ids that shift returns for "Day" and "Night". I fetch page 2 with the same filter and check it holds one row. Then I check that the ids of the two pages together equal exactly the set {day, night}. Comparing sets and not positions keeps the test free of any assumption about sort order, which the endpoint does not promise in these lines.

To compare sets I need the ids out of a JSONArray. A small private helper does this. It loops over rows.size(), adds each getJSONObject(i).getLongValue("id") to a HashSet, and returns the set. That needs java.util.HashSet and java.util.Set as imports. I build the expected set with new HashSet and two adds and not Set.of, so nothing depends on a newer JDK than the file already needs. The helper works only on fastjson's own API, which the file already calls the same way.

The LIKE check today is assertEquals(1, ...size()). It proves that one row matched "Nig" but not which one. If the filter were reversed and matched only "Day", the count would still be 1. I keep the count and also assert that the single row's id is the night id. With "Day" and "Night" stored, "Nig" should give exactly the night shift. Under the present lines any one row passes. Under the new lines only the night row does.

For getByName, the existing test shows that of two shifts with one name it answers the later one, and that an unknown name gives null data. I add a separate test. It makes "Day" then "Day2", deletes the newer, and expects getByName to answer the older id. It then deletes the older as well and expects null data for the name. This pins down that "newest" means newest among the shifts that still exist. A lookup that cached the deleted row or found it regardless would fail. The second step checks the no-data case along the delete path and not only for a name that never existed.

There are some edge cases to respect. The helper finds new shifts by both names, so each English name is used once per test: "Day" and "Evening" in the update test, "Day" and "Night" in the delete and list tests, "Day" and "Day2" in the new test. The update check on "Night" rows uses search_EQ_classnonameeng together with the Chinese name, so rows from other tests cannot count. Deleting both shifts in the new test leaves nothing behind, unlike the other tests, which leave their rows keyed by a unique name.

I also want the file's header comment to stay true and say what is now covered. It says each test sees only its own shifts and explains why English names are unique. I add a sentence that tests with several shifts of one name also check that each call touches only the shift it names. The existing sentences stay as they are.

No endpoint, parameter name or message text changes. Every call uses a path and parameters the file already uses, and every expected message, status and code is one that already stands in the file. The shift and list helpers keep their signatures, so the other tests are unaffected.

@@ -2,13 +2,17 @@
  * Exercises the /init/classno endpoints in the same form-parameter style as the team endpoints,
  * with the lookup by name added. Each instance's Chinese name is "班" followed by nanoTime, and
  * every filter and lookup uses it, so a test sees only its own shifts. The helper finds a new
- * shift by both names, so each English name is used once per test.
+ * shift by both names, so each English name is used once per test. Where a test makes several
+ * shifts of one name, it also checks that each call touches only the shift it names.
  */
 package com.sw.mes.base.factory.init;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.sw.mes.base.ApiTest;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +35,15 @@
         return get("/init/classno/list", params).getJSONArray("rows");
     }
 
+    /** Collects the ids of the given rows, to compare pages without depending on their order. */
+    private Set<Long> ids(JSONArray rows) {
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < rows.size(); i++) {
+            ids.add(rows.getJSONObject(i).getLongValue("id"));
+        }
+        return ids;
+    }
+
     @Test
     void createSavesTheFormFields() throws Exception {
         long id = shift("Day");
@@ -49,32 +62,52 @@
     @Test
     void updateBindsOntoTheStoredShift() throws Exception {
         long id = shift("Day");
+        long other = shift("Evening");
         // Only id and the English name are sent. The Chinese name keeps its stored value.
         assertEquals("班次修改成功！", postParams("/init/classno/update", "id", id, "classnonameeng", "Night").getString("message"));
         JSONObject saved = get("/init/classno/get/" + id).getJSONObject("data");
         assertEquals("Night", saved.getString("classnonameeng"));
         assertEquals(name, saved.getString("classnoname"), "fields left out keep their stored values");
+        // The other shift of the same name is untouched, and only one row took the new English name.
+        assertEquals("Evening", get("/init/classno/get/" + other).getJSONObject("data").getString("classnonameeng"));
+        assertEquals(1, list("search_EQ_classnoname", name, "search_EQ_classnonameeng", "Night").size());
     }
 
     @Test
     void deleteRemovesOne() throws Exception {
         long id = shift("Day");
+        long kept = shift("Night");
         assertEquals(200, postParams("/init/classno/delete/" + id).getIntValue("statusCode"));
         assertNull(get("/init/classno/get/" + id).get("data"));
         // A second delete of the same id fails with code 400.
         assertEquals(400, postParams("/init/classno/delete/" + id).getIntValue("code"));
+        // Only the deleted shift is gone: the other one of the name is still listed.
+        JSONArray rows = list("search_EQ_classnoname", name);
+        assertEquals(1, rows.size());
+        assertEquals(kept, rows.getJSONObject(0).getLongValue("id"));
     }
 
     @Test
     void listPagesTheFilteredShifts() throws Exception {
-        shift("Day");
-        shift("Night");
+        long day = shift("Day");
+        long night = shift("Night");
         // With rows=1, the first page holds one of the two shifts, while total counts both.
         JSONObject page = get("/init/classno/list", "page", 1, "rows", 1, "search_EQ_classnoname", name);
         assertEquals(2, page.getLongValue("total"));
         assertEquals(1, page.getJSONArray("rows").size());
+        // The second page holds the other shift, so the two pages together cover both once each.
+        JSONArray second = get("/init/classno/list", "page", 2, "rows", 1, "search_EQ_classnoname", name).getJSONArray("rows");
+        assertEquals(1, second.size());
+        Set<Long> seen = ids(page.getJSONArray("rows"));
+        seen.addAll(ids(second));
+        Set<Long> both = new HashSet<>();
+        both.add(day);
+        both.add(night);
+        assertEquals(both, seen);
         // LIKE "Nig" matches Night but not Day.
-        assertEquals(1, list("search_EQ_classnoname", name, "search_LIKE_classnonameeng", "Nig").size());
+        JSONArray like = list("search_EQ_classnoname", name, "search_LIKE_classnonameeng", "Nig");
+        assertEquals(1, like.size());
+        assertEquals(night, like.getJSONObject(0).getLongValue("id"));
     }
 
     @Test
@@ -88,4 +121,15 @@
         // A name with no shift gives no data rather than a fail code.
         assertNull(get("/init/classno/getByName", "name", name + "无").get("data"));
     }
+
+    @Test
+    void getByNameAnswersTheOlderShiftOnceTheNewerIsDeleted() throws Exception {
+        long older = shift("Day");
+        long newer = shift("Day2");
+        assertEquals(200, postParams("/init/classno/delete/" + newer).getIntValue("statusCode"));
+        assertEquals(older, get("/init/classno/getByName", "name", name).getJSONObject("data").getLongValue("id"));
+        // With both shifts deleted, the name gives no data.
+        assertEquals(200, postParams("/init/classno/delete/" + older).getIntValue("statusCode"));
+        assertNull(get("/init/classno/getByName", "name", name).get("data"));
+    }
 }
